Removing matching elements from a `MutableList` is harder to follow than it needs to be. The removal code can either drop the matches or keep only them, but the one function that starts it always asks for the matches to be dropped. Readers must work through comparisons against a setting that never varies, and through an extra forwarding step, before they reach the real logic. Simplify this code so that it expresses only the removal it performs. Callers must notice nothing: the same signature, return values, remaining elements and order, for lists with and without fast index access.

The public `a(receiver: MutableList<T>, predicate)` does no work of its own today. It forwards to a private overload with `predicateResultToRemove = true`, and that overload either compacts the list by index or passes the same flag on to a second private overload that removes through the iterator. So there are three functions for two strategies, and two of them carry a parameter that only ever holds `true`. Both of those are private, so no code outside this class can pass `false`.

The flag costs more than an extra argument. The iterator version tests `predicate(it.next()) == predicateResultToRemove`, while the index version tests `predicate(element) != predicateResultToRemove`, because one decides what to remove and the other what to keep. With the flag fixed at `true`, these tests mean `predicate(it.next())` and `!predicate(element)`. I want the code to say exactly that, and the comment about passing `false` should go too, since it describes a mode that nobody uses.

Once the flag is gone, the private list overload would have the same parameter types as the public function, so the two cannot coexist under the name `a`. That settles the structure: the index-based body moves into the public function, and the forwarding step disappears. The body then has to use the name `receiver` instead of `list`. I keep the public parameter names as they are, because a Kotlin caller may pass them as named arguments.

The iterator overload stays a separate private function taking a `MutableIterable<T>` and the predicate. I considered inlining it as well, but then one function would hold two unrelated loops. Its JVM signature takes an `Iterable` where the public one takes a `List`, so the two do not clash. I also considered keeping the flag and giving it a default value, but that would hide the unused mode instead of removing it.

One detail needs care. When `receiver` is not a `RandomAccess`, the function calls `a(receiver as MutableIterable<T>, predicate)`. The cast now decides between the iterator overload and the public function itself. Without it, overload resolution would pick the more specific `MutableList` version and the call would recurse forever. The present cast already chooses between two overloads in the same way, so the mechanism is not new, but someone could easily delete it as redundant. I therefore explain it in the comment next to the call.

The end of the index path can be simpler too. It now branches on `writeIndex < list.size`, removes the tail and returns `true` in one branch, and returns `false` in the other. The branch is not needed to protect the loop: when `writeIndex` equals the size, `lastIndex downTo writeIndex` is already an empty range. I store the comparison in `result`, run the loop unconditionally and return `result`. The comparison has to come before the loop, because after the tail is gone the size equals `writeIndex` and the answer would always be `false`.

Take an `ArrayList` holding [1,2,3,4] and a predicate that matches even numbers. Under the present lines, 1 gives `false != true` and is kept, 2 is skipped, 3 is written to index 1 and 4 is skipped. That leaves [1,3,3,4] with `writeIndex` 2, then indexes 3 and 2 are removed and the call returns `true` with [1,3]. Under the new lines, `!predicate(element)` is true for the same elements 1 and 3, so the writes are identical. `result` is `2 < 4`, which is `true`, and the same two indexes are removed in the same order.

For an `ArrayList` holding [1,3] and the same predicate, `writeIndex` reaches 2 and equals the size. The present code takes the `else` branch and returns `false`. The new code computes `result` as `false`, the range from 1 down to 2 is empty, and the list stays untouched. An empty list behaves the same way, with `writeIndex` 0 and a range from -1 down to 0. The predicate still runs once per element in list order on both paths. If it throws partway, the list is left in the same partly processed state as today.

Tests should pin both strategies through the public function, since that is the only entry point for removal. An `ArrayList` and a `LinkedList` should each be checked with some, all and none of the elements matching, and with an empty list, asserting both the return value and the remaining elements in order. The `LinkedList` cases matter most, because they would end in a stack overflow if the cast ever stopped selecting the iterator overload. A case with no matches on an `ArrayList` guards the stored `result`.

@@ -20,17 +20,12 @@
             return result
         }
 
-        private fun <T> a(
-            receiver: MutableIterable<T>,
-            predicate: (T) -> Boolean,
-            predicateResultToRemove: Boolean
-        ): Boolean {
+        // Removal through the iterator, for lists without fast index access.
+        private fun <T> a(receiver: MutableIterable<T>, predicate: (T) -> Boolean): Boolean {
             val it = receiver.iterator()
             var result = false
             while (it.hasNext()) {
-                // The element is removed when the predicate equals predicateResultToRemove, so
-                // passing false keeps the matches instead.
-                if (predicate(it.next()) == predicateResultToRemove) {
+                if (predicate(it.next())) {
                     it.remove()
                     result = true
                 }
@@ -44,40 +39,30 @@
          * @return `true` if any elements were removed.
          */
         fun <T> a(receiver: MutableList<T>, predicate: (T) -> Boolean): Boolean {
-            // A MutableList argument selects the index-based overload below, not the iterator one.
-            return a(receiver, predicate, predicateResultToRemove = true)
-        }
-
-        private fun <T> a(
-            list: MutableList<T>,
-            predicate: (T) -> Boolean,
-            predicateResultToRemove: Boolean
-        ): Boolean {
-            // Lists without fast index access fall back to removal through the iterator.
-            if (list !is RandomAccess) {
-                return a(list as MutableIterable<T>, predicate, predicateResultToRemove)
+            // Lists without fast index access fall back to removal through the iterator. The cast
+            // selects the MutableIterable overload; without it this function would call itself.
+            if (receiver !is RandomAccess) {
+                return a(receiver as MutableIterable<T>, predicate)
             }
             // Kept elements are moved forward in order. For example, removing evens from [1,2,3,4]
             // gives [1,3,3,4] with writeIndex 2.
             var writeIndex = 0
-            for (readIndex in 0..list.lastIndex) {
-                val element = list[readIndex]
-                if (predicate(element) != predicateResultToRemove) {
+            for (readIndex in 0..receiver.lastIndex) {
+                val element = receiver[readIndex]
+                if (!predicate(element)) {
                     if (writeIndex != readIndex)
-                        list[writeIndex] = element
+                        receiver[writeIndex] = element
                     writeIndex++
                 }
             }
-            if (writeIndex < list.size) {
-                // The tail is removed from the end, so no removeAt shifts later elements. In the
-                // example, indexes 3 and 2 go, leaving [1,3].
-                for (removeIndex in list.lastIndex downTo writeIndex) {
-                    list.removeAt(removeIndex)
-                }
-                return true
-            } else {
-                return false
+            // Compared before the tail goes, because the size equals writeIndex afterwards.
+            val result = writeIndex < receiver.size
+            // The tail is removed from the end, so no removeAt shifts later elements. In the
+            // example, indexes 3 and 2 go, leaving [1,3]. If all were kept, the range is empty.
+            for (removeIndex in receiver.lastIndex downTo writeIndex) {
+                receiver.removeAt(removeIndex)
             }
+            return result
         }
 
 
